The picker tests only cover the "Invalid time" rejection when the start AM/PM wheel is turned. Nothing shows that a range made to end too early from the end wheel is also rejected. Nothing checks that a rejected range leaves the day's label untouched, or that confirming the reopened picker still works.

Today pickerGivesNineToSevenAtFirstAndTheTurnedRangeAfter provokes the invalid case in one way only. It turns s_picker_ap one item later, confirms, then checks the "Invalid time" toast and that ShadowDialog.getLatestDialog() is a new, showing dialog. The end wheels are only exercised on valid ranges. So a picker that validated only changes to the start side would still pass. The test also never checks that the rejected range did not leak into the day's label.

I want a second rejection path that comes from the end side. Turning e_picker_ap one item earlier on an untouched picker moves 9 AM ~ 7 PM to 9 AM ~ 7 AM, which ends before it starts. Under the present tests that input is never tried. With the new case it must give the "Invalid time" toast and a fresh showing dialog, and the Monday label must read exactly what it read before the picker opened. Confirming the reopened picker untouched must then give "9 AM ~ 7 PM". That leans on the same fact the first test already relies on: a reopened picker starts again from the default.

The toast-plus-new-dialog check would otherwise be written out twice, so I pull it into a small helper next to confirm. It asserts the toast text, checks that the latest dialog differs from the rejected one and is showing, and returns it. The first test then uses that helper in place of its three inline lines. Its checks stay exactly the same, only gathered in one spot. I keep the helper as a plain assertion rather than folding it into confirm, because confirm is also used on valid ranges, where no toast is expected.

Edge cases: I capture the label before opening the picker rather than hard-coding an empty or placeholder text. That way the case holds whatever the activity shows for an unset day. I use the Monday view, which both existing tests already drive, and I leave the zone alone, since nothing here depends on it.

@@ -81,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the Invalid time toast and returns the picker that reopens in place of the rejected one. */
+    static Dialog rejected(Dialog picker) {
+        assertEquals("Invalid time", ShadowToast.getTextOfLatestToast());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != picker && again.isShowing());
+        return again;
+    }
+
     @Test
     public void pickerGivesNineToSevenAtFirstAndTheTurnedRangeAfter() {
         signedIn("2", "seller", "Sam", "Teach", "samteach");
@@ -94,15 +102,30 @@
         // starts, so the picker shows a toast and reopens as a new dialog.
         turn(first, R.id.s_picker_ap, -1);
         confirm(first);
-        assertEquals("Invalid time", ShadowToast.getTextOfLatestToast());
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != first && again.isShowing());
+        Dialog again = rejected(first);
         // The reopened picker starts again from 9 AM ~ 7 PM: the start hour moves two items
         // earlier to 7, and the end hour moves three later to 10.
         turn(again, R.id.s_picker_hour, 2);
         turn(again, R.id.e_picker_hour, -3);
         confirm(again);
         assertEquals("7 AM ~ 10 PM", text(a, R.id.tv_tuesday_open));
+    }
+
+    @Test
+    public void endBeforeStartFromTheEndWheelIsRejectedAndLeavesTheDayAsItWas() {
+        signedIn("2", "seller", "Sam", "Teach", "samteach");
+        ProfessonalProfileActivity a = open();
+        String before = text(a, R.id.tv_monday_open);
+        Dialog first = picker(a, R.id.tv_monday_open);
+        // Moving the end AM/PM wheel one item earlier gives 9 AM ~ 7 AM, which ends before it
+        // starts, so the picker shows a toast and reopens without touching the day's label.
+        turn(first, R.id.e_picker_ap, 1);
+        confirm(first);
+        Dialog again = rejected(first);
+        assertEquals(before, text(a, R.id.tv_monday_open));
+        // The reopened picker is back at 9 AM ~ 7 PM, so confirming it untouched gives that range.
+        confirm(again);
+        assertEquals("9 AM ~ 7 PM", text(a, R.id.tv_monday_open));
     }
 
     @Test
